Choosing a sort order on the expert search results also switches on the city and service filters. Whatever city or service selections happen to be stored get sent, even if the user never confirmed a filter or backed out of the filter screen. Sort and filter should be independent: a sort reorders the current results and nothing more, and the filters apply only after the filter screen returns one. Separately, the first-load search in onStart always runs unfiltered. A filtered search that came back empty is silently replaced by unfiltered results when the screen starts again.

The fragment keeps two kinds of user choice. One is a facet filter over city and service, switched on by isFilterApplied. The other is a sort, held in mSortBy and mSortOrder. fetchSearchResult takes a boolean parameter that shadows the field. When it is true, the method copies the "Select City" and "Select Services" selections from UtilMethods into a FacetFilter and attaches it to the request. The sort key is built inside that same if block. So a sort can only reach the server when the filter flag is true.

The sort dialog works around this by setting isFilterApplied to true before refetching, and the comment above that line says so. The result is that picking "Sort by Newest" makes every later request carry a FacetFilter built from whatever UtilMethods holds. That covers the refetch, every onLoadMore page, and the reset after a filter. Those selections are shared state that the filter screen writes, probably as the user taps. They are not necessarily what the user confirmed.

Take a user who opens the filter screen, ticks a city, and backs out. onActivityResult does nothing then, because it only acts on RESULT_OK with isFilter set. If the user then sorts, the unconfirmed city becomes a live filter. If nothing was ever selected, the request still changes shape: it gains a FacetFilter with two empty lists, and how the search service reads that is not something this fragment controls.

The second weakness is in onStart. It runs the first search only when mlist is empty and page is 0, and it always passes false. Both conditions still hold after a filtered search that returned nothing. onActivityResult cleared mlist and reset page to 0. The success callback then took the empty-screen branch, which skips handleResult, so page never advanced.

Returning to the screen later, for example after switching apps, runs onStart again. It then issues an unfiltered search while isFilterApplied stays true. The unfiltered first page replaces the empty screen. The next onLoadMore passes the field, asks for offset 20 with the filter on, and appends filtered results under unfiltered ones.

The fix for the sort is to take the sort key out of the isFilterApplied block. It is built whenever mSortBy is non-null, and the sort dialog stops touching isFilterApplied. isFilterApplied then means only "the filter screen returned a filter". The sort still resets page to 0, sets isMore to true and clears isLoading, so the refetch goes through the guard. It also still replaces the adapter items rather than appending, and mRequestGen still discards any response already in flight.

I considered a different approach: keep the coupling but have the sort pass a separate flag so facets are skipped. That would add another parameter to a method that already shadows a field. It would also leave the sort dropped on later onLoadMore calls, which pass isFilterApplied. Making the sort unconditional is simpler, and it means the order holds across every page, filtered or not.

For onStart, passing isFilterApplied instead of false is enough. On a fresh fragment the field is false, so the first search is unchanged. After a filter it repeats the filtered search, which matches what onLoadMore would ask for. The comments that describe the old coupling must change with the code. The one in the sort listener claims the sort is only sent under the filter flag. The one above setSort says an unfiltered request always sends an empty sort. I also document the two fields so the split between them is stated where they are declared.

Here are two example requests. First, no filter has been applied and the user picks "Sort by Newest". Today the request gets isFilterApplied true, a FacetFilter built from the stored selections, and sort ["-viewCreatedOn"]. Afterwards it gets no FacetFilter, because setFacetFilters is not called when the flag is false, and sort ["-viewCreatedOn"]. Second, a filter is applied and no sort has been chosen. Today and afterwards the request is the same: a FacetFilter from the selections and an empty sort list. Filter-only behaviour does not move.

There are some edge cases. Sorting after a confirmed filter keeps the filter, because the dialog no longer writes the flag and the flag is already true. Picking "Sort by Oldest" sends "viewCreatedOn" with no dash. The unreachable case 2 in the switch would send "-saveCount" and is left alone. mSortBy stays null until the dialog is used, so the default path sends an empty sort exactly as before. The empty-screen check in the success callback still depends on mlist being empty. The sort path does not clear mlist, but a reorder does not change how many results come back, so that check behaves as before.

There is nothing to change outside these regions. No field, method or signature changes name or type. SearchedTabPagerAdapter only constructs the fragment, and the generated view binding only touches the bound views and the @OnClick handler. The request model already has setSort and setFacetFilters, and both are called as before.

A test should check four things with a fake search client that captures the SearchTapRequest. First, choosing a sort with isFilterApplied false produces a request with the expected sort key and no facet filters. Second, after a RESULT_OK filter result the sort key and the facet filters travel together. Third, an onLoadMore after a sort still carries the sort. Fourth, onStart with an empty list after an applied filter sends the facet filters rather than an unfiltered query.

@@ -95,8 +95,16 @@
      * true.
      */
     private boolean isMore = true;
+    /**
+     * Sort field and order chosen in the sort dialog; null until a choice is made. Once set they
+     * go out with every request, whether or not a facet filter is applied.
+     */
     private String mSortBy = null;
     private String mSortOrder = null;
+    /**
+     * Set only when the filter screen returns a filter; it alone decides whether the city and
+     * service selections are sent as facet filters.
+     */
     private boolean isFilterApplied;
     private SharedPreferences preferences;
     protected Context mContext;
@@ -262,10 +270,10 @@
                         mSortOrder = "desc";
                         break;
                 }
-                // The sort is only sent when isFilterApplied is true, so choosing one sets it.
+                // The sort is sent on its own, so isFilterApplied keeps whatever the filter screen
+                // last decided and no unconfirmed city or service selection is pulled in.
                 // With page back at 0, handleResult replaces the adapter items rather than
                 // appending.
-                isFilterApplied = true;
                 page = 0;
                 isMore = true;
                 isLoading = false;
@@ -292,9 +300,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first search runs only when nothing is loaded and paging is at its start.
+        // The first search runs only when nothing is loaded and paging is at its start. It keeps
+        // any filter already applied, so a filtered search that came back empty is not replaced
+        // by an unfiltered one.
         if (mlist.size() == 0 && page == 0) {
-            fetchSearchResult(false);
+            fetchSearchResult(isFilterApplied);
         }
 
     }
@@ -356,13 +366,14 @@
             facetFilter.setCity(city);
             facetFilter.setService(service);
             request.setFacetFilters(facetFilter);
-            // A chosen order goes in as its field, after a "-" when it is descending.
-            if (mSortBy != null)
-                sort.add(("desc".equals(mSortOrder) ? "-" : "") + mSortBy);
         }
 
-        // With Newest chosen the list holds "-viewCreatedOn"; with no filter, or no sort chosen,
-        // it is sent empty.
+        // A chosen order goes in as its field, after a "-" when it is descending. It does not
+        // depend on isFilterApplied, so a sort never brings facet filters along with it.
+        if (mSortBy != null)
+            sort.add(("desc".equals(mSortOrder) ? "-" : "") + mSortBy);
+        // With Newest chosen the list holds "-viewCreatedOn"; with no sort chosen it is sent
+        // empty.
         request.setSort(sort);
         Geo geo=new Geo();
         Around around=new Around();
